The stream tests check only one way of writing: many 1000-byte writes, always from client to server. Several behaviours that matter to users go unchecked. A single write longer than one fragment must be split correctly. Single bytes must survive write(int) and read() without high values turning into -1. Data must flow both ways over one connection. On the failure side, nothing checks a stream that ends inside the five-byte header, a change-cipher-spec record, or that application data ahead of an alert is delivered before the alert is raised. These cases should be covered.

The test class connects two loopback sockets and builds an SSLOutputStream over the client and an SSLInputStream over the server. dataArrivesInRecords writes forty 1000-byte chunks, flushes and checks how they come out. Read never crosses a record, so the reader sees 100 bytes, then the other 16284 of the first record, then 16384, then 7232 bytes. After that it checks close behaviour. The failure helper writes raw bytes to the client socket, shuts output and returns the SSLException from a single read on the server. The alert, unexpected-record and end-inside-record tests use it.

This covers the main path well but leaves clear gaps. The packing is only exercised by many small writes that the stream has to gather. One large write that the stream has to cut is a different branch of the same job. A bug that sends 40000 bytes as one oversized record, or drops the tail after the second fragment, would pass today.

I want a test that writes the same kind of 40000-byte array in one call. It should expect exactly the same record boundaries as the gathered case: 16384, 16384, then 40000 - 32768 = 7232. Each read asks for up to 65536 bytes, as the existing test does, so the sizes returned show the boundaries. If the stream wrongly sent one record, the first read would return far more than 16384 and the test would show it. I fill the array with i * 13 instead of i * 7, so a mix-up of offsets between fragments would not happen to reproduce the same bytes.

The single-byte methods are used almost nowhere: out.write(1) appears only as a call that must fail after close, and in.read() only as the -1 check at end of stream. The classic bug in a hand-written read() is to return a signed byte. Then 200 comes back as -56, and 255 comes back as -1, which looks like end of stream.

For that case I write the ints 0 to 299 one at a time with out.write(i), flush and close, then read 300 single bytes. I expect i & 0xFF each time, then -1. So writing 200 must read back 200, and writing 256 must read back 0, because write(int) keeps only the low eight bits. I flush before closing instead of relying on close to flush, so the test does not rest on behaviour the rest of the class does not show. Closing the writer before reading is safe here: 300 bytes plus a closing record fit easily in the socket buffers, and the first test already shows that the reader sees -1 after the writer closes.

Traffic in both directions has no test at all, although a real connection always has it. I give each direction its own record layer, the same way each stream in the existing tests gets its own new SSLRecordLayer over a socket. The client writes five bytes and flushes, and the server reads them. Then the server answers with three bytes and the client reads those.

A buffer of 10 is larger than either message, so each read returns exactly one whole small record, 5 and then 3. To compare only the part that was filled I need java.util.Arrays.copyOf, so the file gains that import. I leave closing to the AfterEach method, which closes both sockets anyway.

On the failure side, the helper bundles two steps: it puts bytes on the wire and it asserts that the first read throws. That stops a test from reading successfully before the failure. I split it. A new helper writes the bytes, shuts the client output and returns the SSLInputStream. failure keeps its old signature and result by calling it and then asserting the throw, so the three existing failure tests are unchanged.

With the new helper I can check data ahead of an alert. The wire holds an application data record (23, 3, 0, 0, 3, 7, 8, 9) followed by the same bad-certificate alert the alert test uses (21, 3, 0, 0, 2, 2, 42). The first read must return 3 with the bytes 7, 8, 9. Only the second read must throw, with reason PEER_ALERT. This pins down that the reader does not look ahead and throw away data it has already received. Today nothing in the file exercises that.

Two smaller failure cases fill out the rest. The unexpected-record comment says a record that is not application data is refused as an unexpected message, but only a handshake record (type 22) is tried. A change-cipher-spec record, 20, 3, 0, 0, 1, 1, is another non-application type. It should be refused the same way, with reason ALERT and alert UNEXPECTED_MESSAGE. That is probably true of every such type, and the test makes sure a second one is handled.

The end-of-stream test only covers a wire that ends inside the fragment, 23, 3, 0, 0, 5, 1, 2, where the header promises 5 bytes and 2 arrive. A wire of 23, 3, 0 ends two bytes short of the five-byte header. That is a separate read in any record layer and should probably also raise reason EOF rather than return -1 or hang. Because shutdownOutput is used, the reader really meets end of stream there and cannot block.

Last, the header comment of the class lists what the tests cover, and it no longer matches. I widen it to mention single bytes, both directions, the end inside a header, and data delivered ahead of an alert. No existing check is dropped or loosened, the shared helpers keep their behaviour, and every call in the new tests is one the file already makes the same way, plus Arrays.copyOf from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Connects two loopback sockets, writes data through SSLOutputStream over one record layer and
- * reads it through SSLInputStream over the other, checking how it splits into records and how the
- * streams behave after close. Raw bytes written straight to the client socket check the exceptions
- * read raises for alerts, for unexpected record types and for a stream that ends mid-record.
+ * reads it through SSLInputStream over the other, checking how it splits into records, that single
+ * bytes and traffic in both directions come through, and how the streams behave after close. Raw
+ * bytes written straight to the client socket check the exceptions read raises for alerts, for
+ * unexpected record types and for a stream that ends mid-header or mid-record, and that data ahead
+ * of an alert is still delivered.
  */
 package com.ibm.samplepackage;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,13 +75,70 @@
     assertThrows(IOException.class, () -> in.close());
   }
 
-  // the failure that read raises for bytes on the wire.
-  SSLException failure(int... wire) throws IOException {
+  @Test
+  void oneLargeWriteIsSplit() throws IOException {
+    SSLOutputStream out = new SSLOutputStream(new SSLRecordLayer(this.client));
+    SSLInputStream in = new SSLInputStream(new SSLRecordLayer(this.server));
+    byte[] data = new byte[40000];
+    for (int i=0; i<data.length; ++i) data[i] = (byte) (i * 13);
+    // A single write longer than a fragment is cut the same way as many small ones are packed:
+    // 16384, 16384 and 7232.
+    out.write(data, 0, data.length);
+    out.flush();
+
+    byte[] got = new byte[data.length];
+    assertEquals(16384, in.read(got, 0, 65536));
+    assertEquals(16384, in.read(got, 16384, 65536));
+    assertEquals(40000 - 32768, in.read(got, 32768, 65536));
+    assertArrayEquals(data, got);
+  }
+
+  @Test
+  void singleBytes() throws IOException {
+    SSLOutputStream out = new SSLOutputStream(new SSLRecordLayer(this.client));
+    SSLInputStream in = new SSLInputStream(new SSLRecordLayer(this.server));
+    // write keeps the low eight bits and read gives them back as 0 to 255, so high values are not
+    // mistaken for end of stream.
+    for (int i=0; i<300; ++i) out.write(i);
+    out.flush();
+    out.close();
+    for (int i=0; i<300; ++i) assertEquals(i & 0xFF, in.read());
+    assertEquals(-1, in.read());
+  }
+
+  @Test
+  void bothDirections() throws IOException {
+    // Each socket carries records both ways: the client asks and the server answers.
+    SSLOutputStream ask = new SSLOutputStream(new SSLRecordLayer(this.client));
+    SSLInputStream hear = new SSLInputStream(new SSLRecordLayer(this.server));
+    SSLOutputStream answer = new SSLOutputStream(new SSLRecordLayer(this.server));
+    SSLInputStream listen = new SSLInputStream(new SSLRecordLayer(this.client));
+    byte[] question = {1, 2, 3, 4, 5};
+    byte[] reply = {9, 8, 7};
+    byte[] got = new byte[10];
+
+    ask.write(question, 0, question.length);
+    ask.flush();
+    assertEquals(question.length, hear.read(got, 0, got.length));
+    assertArrayEquals(question, Arrays.copyOf(got, question.length));
+    answer.write(reply, 0, reply.length);
+    answer.flush();
+    assertEquals(reply.length, listen.read(got, 0, got.length));
+    assertArrayEquals(reply, Arrays.copyOf(got, reply.length));
+  }
+
+  // an input stream over the server socket that meets the given bytes and then end of stream.
+  SSLInputStream feed(int... wire) throws IOException {
     OutputStream raw = this.client.getOutputStream();
     for (int b : wire) raw.write(b);
     // Shutting output makes the reader meet end of stream right after the given bytes.
     this.client.shutdownOutput();
-    SSLInputStream in = new SSLInputStream(new SSLRecordLayer(this.server));
+    return new SSLInputStream(new SSLRecordLayer(this.server));
+  }
+
+  // the failure that read raises for bytes on the wire.
+  SSLException failure(int... wire) throws IOException {
+    SSLInputStream in = feed(wire);
     return assertThrows(SSLException.class, () -> in.read(new byte[10]));
   }
 
@@ -92,10 +152,29 @@
   }
 
   @Test
+  void dataBeforeAlert() throws IOException {
+    // An application data record of three bytes comes through before the alert behind it is raised.
+    SSLInputStream in = feed(23, 3, 0, 0, 3, 7, 8, 9, 21, 3, 0, 0, 2, 2, 42);
+    byte[] got = new byte[10];
+    assertEquals(3, in.read(got));
+    assertArrayEquals(new byte[] {7, 8, 9}, Arrays.copyOf(got, 3));
+    SSLException x = assertThrows(SSLException.class, () -> in.read(got));
+    assertEquals(SSLException.PEER_ALERT, x.reason);
+  }
+
+  @Test
   void unexpectedRecord() throws IOException {
     // A handshake record of one byte is not application data, so it is refused as an unexpected
     // message.
     SSLException x = failure(22, 3, 0, 0, 1, 0);
+    assertEquals(SSLException.ALERT, x.reason);
+    assertEquals(SSLException.UNEXPECTED_MESSAGE, x.alert);
+  }
+
+  @Test
+  void unexpectedChangeCipherSpec() throws IOException {
+    // A change cipher spec record is not application data either and is refused the same way.
+    SSLException x = failure(20, 3, 0, 0, 1, 1);
     assertEquals(SSLException.ALERT, x.reason);
     assertEquals(SSLException.UNEXPECTED_MESSAGE, x.alert);
   }
@@ -106,4 +185,10 @@
     assertEquals(SSLException.EOF, failure(23, 3, 0, 0, 5, 1, 2).reason);
   }
 
+  @Test
+  void endInsideAHeader() throws IOException {
+    // Only three of the five header bytes arrive, so reading the header hits end of stream.
+    assertEquals(SSLException.EOF, failure(23, 3, 0).reason);
+  }
+
 }
